The home screen always opens on the first tab. Someone who mostly browses the popular or random wallpapers has to switch tabs again every time they start the app, because nothing about the last visit is kept. Please make the home screen open on the tab that was viewed last, with that tab's icon and label already shown as active and the others as inactive. A first start, or a remembered tab that no longer exists, should still open the recent tab. A later reordering of the tabs must not make the app open the wrong one.

The home screen forgets which tab the user was on. In initializeFields the pager gets its adapter and nothing else, so a fresh start shows page 0, and the tab loop relies on that by giving the active style to the tab with i == 0. The onTabSelected callback only changes the label color and the icon. It stores nothing, so a new start has nothing to read back. A user who prefers the popular wallpapers has to switch to them on every visit.

The need therefore has three parts: store the tab when it is selected, read it when the screen is built, and let the loop mark whichever tab was chosen as active. The third part is easy to overlook. If I only moved the pager, the loop would still paint tab 0 as active while another page was showing. Tab 0 would then look active until it had been selected and left again.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters only to this screen, and the platform call needs no new dependency or import. Saved instance state is not enough, because it does not cover a normal new start after the user has closed the activity, and that is exactly the case I care about.

What I store is a name and not a position. The arrays here are indexed by tab position, and their comment already requires them to match the page order of the adapter. If someone later reorders the tabs, a stored 1 silently points to a different tab, whereas the stored name popular still finds the right one. The labels cannot serve as names, because they come from string resources and can change with the language. Resource ids are no better, since they can change between builds. So I add tabKeys with recent, popular and random, and the comment on the parallel arrays has to cover four arrays instead of three.

Reading goes through readStartTab, which looks up the stored name with indexOf. With nothing stored, or with a name that no longer belongs to any tab, indexOf returns -1, and coerceAtLeast(0) turns that into 0. A first start therefore opens the recent tab as it does now, and a removed tab cannot produce an invalid index into navIcons or navIconsActive.

I write the name in onTabSelected, not in a lifecycle callback such as onStop. The listener hears about a tab change whether it comes from a tap or a swipe, because the mediator keeps the tabs and the pager in step. It also already receives the position I need. Tab changes are rare enough that one small write each is cheap, and apply() does the disk work without blocking the main thread. The choice is also recorded at once, so it does not matter how the user leaves the screen afterwards.

The order inside initializeFields matters. I set the pager's current item after the adapter is assigned, since the pager needs its pages to accept a position, and before the mediator is attached. The mediator then selects the tab that matches the pager's current item while it creates the tabs. I pass false for smooth scrolling, so the screen opens on the remembered page directly and does not slide through the pages before it.

Because that selection happens during attach, the tab listener, which is registered only after the loop, does not hear about it. This is why the loop itself has to style the start tab, and why its condition becomes i == startTab. I could instead keep tab 0 as the initial active tab and move the pager once the listener is registered. That would probably work too, but every start on another tab would then paint tab 0 active only to undo it, and would write back the very name it had just read.

The active style is now needed at an arbitrary index in the loop as well as in the listener. At present the loop, onTabSelected and onTabUnselected each look up nav_label and nav_icon and set the color and icon themselves. I collect that in styleTab, which takes the tab's view, the position and whether the tab is active. It uses color_primary with navIconsActive for the active state and color_accent with navIcons for the inactive state, the same pairs that the listener uses today.

I keep one present detail on purpose. In the loop, the tabs that do not start active receive only their inactive icon, and their label color is left to the nav_tab layout. Calling styleTab with false there would force color_accent onto them. That is probably the color the layout has anyway, but this still has to be checked, and the feature does not depend on it. So the loop still sets only the icon for those tabs.

Here is an example. The user selects the second tab, leaves the app and starts it again. Under the present lines, onTabSelected gives position 1 its active icon and stores nothing, and the next start gives navIconsActive[0] to tab 0 and navIcons[1] to tab 1. Under the new lines, the selection stores popular, readStartTab returns 1, and the pager opens on page 1. The loop gives tab 1 the icon navIconsActive[1] and color_primary, while tabs 0 and 2 get navIcons[0] and navIcons[2].

A second example is a stored name that is no longer in tabKeys, say latest. indexOf returns -1 and readStartTab returns 0, so the pager stays on page 0 and tab 0 gets the active style, just as on a first start. The present lines give that same picture for every start. The old name does no harm, and the next tab selection overwrites it.

When the activity is recreated, for instance after a rotation, the pager probably restores its own saved page after onCreate has finished. That page is normally the one stored last, so both sources agree. If they ever differed, the resulting page change would reach the listener, which restyles both tabs and stores the page that is really shown. As for callers, tests start MainActivity with a plain Robolectric setup. With no stored name they still get the recent tab.

A test should first start the activity with empty preferences and expect the pager on item 0. Next it should select the tab at position 1, build a second activity, and expect item 1 there, with the tab layout also reporting position 1 as selected. It should compare the label colors too: color_primary on tab 1, and not on tab 0, because a stale active style on tab 0 is the most likely mistake. A last case should store an unknown name under the same key and expect item 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a toolbar with a drawer toggle, a tab pager whose tabs use custom
  * icon-and-label views, and a banner ad below. Selecting or unselecting a tab swaps its icon and
- * label color using three parallel resource arrays indexed by tab position. Drawer menu clicks
+ * label color using three parallel resource arrays indexed by tab position. The name of the
+ * selected tab is kept in this activity's preferences, and the next start opens on that tab,
+ * or on the first one when nothing usable is stored. Drawer menu clicks
  * route through onNavigationItemSelected, either to other activities with a fade transition or to
  * helpers that open store, share or browser intents, or that ask before closing. onCreate must
  * inflate the binding first, because both initializeFields and loadAd reach their views through
@@ -39,10 +41,22 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var myTabAccessorAdapter : MainTabsViewPagerAdapter
-    /**
-     * navIcons, navLabels and navIconsActive are parallel arrays read by tab position, three
-     * entries each, so index i must mean the same tab in all three and in the pager adapter's page
-     * order.
+
+    companion object {
+        // Preference key that holds the tabKeys entry of the tab viewed last.
+        private const val PREF_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * Names under which the last viewed tab is stored. A name still finds its tab after the tabs
+     * are reordered, which a stored position would not, so existing names must not be changed.
+     */
+    private val tabKeys = arrayOf("recent", "popular", "random")
+
+    /**
+     * navIcons, navLabels, navIconsActive and tabKeys are parallel arrays read by tab position,
+     * three entries each, so index i must mean the same tab in all four and in the pager adapter's
+     * page order.
      */
     private val navIcons = intArrayOf(R.drawable.recent_inactive_icon, R.drawable.popular_inactive_icon, R.drawable.random_inactive_icon)
     private val navLabels = intArrayOf(R.string.recent, R.string.popular, R.string.random)
@@ -100,6 +114,12 @@
         myTabAccessorAdapter = MainTabsViewPagerAdapter(this, this)
         binding.mainLayout.mainTabsViewPager.adapter = myTabAccessorAdapter
 
+        // Open on the tab viewed last. This has to happen after the adapter is set, so that the
+        // pager has pages to choose from, and before the mediator is attached, so that attaching
+        // selects the matching tab.
+        val startTab = readStartTab()
+        binding.mainLayout.mainTabsViewPager.setCurrentItem(startTab, false)
+
         // Attaching the mediator creates one tab per adapter page; the lambda leaves each tab
         // empty because the loop below gives it a custom view, and the loop must run after attach
         // or tabCount is still zero.
@@ -112,21 +132,16 @@
             // Each tab gets its own inflated copy of the nav_tab layout; passing no parent is fine
             // because the tab supplies the layout params when the view becomes its customView.
             val tabLayout = LayoutInflater.from(this).inflate(R.layout.nav_tab, null)
-            val tabLabel = tabLayout.findViewById<TextView>(R.id.nav_label)
-            val tabIcons = tabLayout.findViewById<ImageView>(R.id.nav_icon)
-            tabLabel.text = resources.getString(navLabels[i])
-            // Tab 0 starts in the active style because the pager opens on page 0; for example with
-            // three tabs, tab 0 gets the active icon and primary color, tabs 1 and 2 the inactive
-            // icons.
-            if (i == 0) {
-                tabLabel.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_primary
-                    )
-                )
-                tabIcons.setImageResource(navIconsActive[i])
-            } else tabIcons.setImageResource(navIcons[i])
+            tabLayout.findViewById<TextView>(R.id.nav_label).text = resources.getString(navLabels[i])
+            // The tab of the page the pager opens on starts in the active style. It is selected
+            // during attach, before the listener below is registered, so onTabSelected does not
+            // style it. The other tabs only get their inactive icon here; for example with start
+            // tab 1, tab 1 gets the active icon and primary color, tabs 0 and 2 the inactive icons.
+            if (i == startTab) {
+                styleTab(tabLayout, i, true)
+            } else {
+                tabLayout.findViewById<ImageView>(R.id.nav_icon).setImageResource(navIcons[i])
+            }
             binding.mainLayout.mainTabs.getTabAt(i)?.customView = tabLayout
         }
 
@@ -134,33 +149,17 @@
         binding.mainLayout.mainTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Relies on the custom view set in the loop above, and uses tabs.position to pick the
-            // matching active icon.
+            // matching active icon. The tab is also stored here, so taps and swipes are both
+            // remembered however the user leaves the screen.
             override fun onTabSelected(tabs: TabLayout.Tab) {
-                val tabLayout = tabs.customView
-                val tabLabel = tabLayout!!.findViewById<TextView>(R.id.nav_label)
-                val tabIcons = tabLayout.findViewById<ImageView>(R.id.nav_icon)
-                tabLabel.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_primary
-                    )
-                )
-                tabIcons.setImageResource(navIconsActive[tabs.position])
+                styleTab(tabs.customView!!, tabs.position, true)
+                saveLastTab(tabs.position)
             }
 
             // The tab losing selection goes back to the accent label color and its inactive icon,
             // so exactly one tab looks active after each switch.
             override fun onTabUnselected(tabs: TabLayout.Tab) {
-                val tabLayout = tabs.customView
-                val tabLabel = tabLayout!!.findViewById<TextView>(R.id.nav_label)
-                val tabIcons = tabLayout.findViewById<ImageView>(R.id.nav_icon)
-                tabLabel.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_accent
-                    )
-                )
-                tabIcons.setImageResource(navIcons[tabs.position])
+                styleTab(tabs.customView!!, tabs.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -168,6 +167,41 @@
 
     }
 
+
+    /**
+     * Gives a tab's custom view the look of a selected or an unselected tab: primary label color
+     * and active icon, or accent label color and inactive icon.
+     */
+    private fun styleTab(tabView: View, position: Int, active: Boolean) {
+        val tabLabel = tabView.findViewById<TextView>(R.id.nav_label)
+        val tabIcons = tabView.findViewById<ImageView>(R.id.nav_icon)
+        tabLabel.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                if (active) R.color.color_primary else R.color.color_accent
+            )
+        )
+        tabIcons.setImageResource(if (active) navIconsActive[position] else navIcons[position])
+    }
+
+    /**
+     * Returns the position of the tab viewed last. Falls back to the first tab when nothing is
+     * stored yet or when the stored name no longer belongs to any tab.
+     */
+    private fun readStartTab(): Int {
+        val lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return tabKeys.indexOf(lastTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the tab at this position for the next start.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tabKeys[position])
+            .apply()
+    }
 
     /**
      * Creates the banner view in code, sized to the full width and the banner_height dimension,
